While a regeneration of the recovery codes is still running, the screen keeps treating the old list as good. The codes look normal, "Copiar todos" still copies them, and both the toolbar arrow and "Concluído" leave at once. A user can walk away with codes that are probably about to stop working and never see their replacements. During the wait, the old list should look provisional and not be copyable, and those two exits should ask before leaving. After a successful regeneration, the screen should tell the user to discard codes saved earlier.

The regenerate button sets `regenerating` to true, clears `errorMessage` and calls `viewModel.regenerateBackupCodes` with a callback. Until that callback runs, the screen is between two lists: `codes` still holds the old one, and a new one may already exist on the other side. By its own comment, `regenerating` is there to disable the regenerate button so that a second request cannot start. The code list, the copy button and the exits ignore it.

That is the cause of the problem. The screen knows it is waiting, but it uses that knowledge only to protect the request and show a spinner, not to protect the user. The warning on the screen is about keeping codes safe, so the worst outcome here is someone carefully storing a list that no longer opens anything.

Take `codes` as `["a1", "b2"]` and a request that eventually returns `["c3", "d4"]`. Under the present lines, a tap on "Copiar todos" during the wait calls `copyCodesToClipboard(context, codes)` with `a1` and `b2`. A moment later the callback swaps in `c3` and `d4`, and the clipboard still holds the old pair. Nothing on the screen says that what was just copied is out of date.

With the new lines the copy button has `enabled = !regenerating`, so the same tap does nothing while the request is pending. Once the callback clears the flag, the button works again and copies `c3` and `d4`. If the request fails instead, `codes` is untouched and the button copies `a1` and `b2`, as it does today.

The exits are the second half. The arrow and "Concluído" both receive `onDone` directly, so in the same example a tap on either during the wait leaves while only `a1` and `b2` have been seen. The new pair then arrives for a screen that is gone. Since codes are presented as something to store now, I assume there is no easy way to bring that list back, though that depends on the rest of the app.

The simplest idea is to disable both exits while waiting. I decide against it for two reasons. `MelletiaPrimaryButton` is called here with only a text, a click handler and a modifier, so I would have to check whether it can be disabled at all. More importantly, a slow request would hold the user on the screen with no visible way out, which trades one annoyance for another.

A question is better than a lock. Both exits go through one `leave` lambda: when nothing is pending it calls `onDone()` exactly as before, and when a request is pending it sets `confirmingLeave`, which opens a dialog. The dialog says that the new list has not arrived and that the current one may stop working, and offers to stay or to leave anyway. Keeping the decision in one lambda also preserves the rule that the arrow and the done button behave alike.

The dialog must not outlive the wait. If the callback arrives while the question is open, the reason for asking has gone, so the callback clears `confirmingLeave` together with `regenerating`. The user then sees either the new list or the error text. Clearing the flag there is also what stops a stale question from staying open after the regeneration has ended.

Choosing to leave anyway clears the flag and then calls `onDone()`. If the callback runs after that, it only writes to state the screen no longer draws, just as it can today. Whether the request itself goes on depends on the view model, so the dialog text promises only that the new list will not be shown.

The visible list needs a signal too, because people also write codes down by hand. While `regenerating` is true the code lines are drawn with the same colour at an alpha of 0.38, and a line above them says not to use the list until the request ends. I prefer this to hiding the codes: if the request fails they are still the current list, and having them vanish and return would be more alarming than dimming.

There is one more stale case, and it comes after success. A user who copied `a1` and `b2` before tapping regenerate has a saved copy that is now probably dead, and the present screen replaces the lines without comment. A `listReplaced` flag, set in the success branch only, shows a short line telling the user to discard codes kept from before. If a second regeneration fails later, the flag stays true, which is right: the list on display is still newer than the first one.

On failure I keep today's behaviour: the old codes stay and the error message or its fallback text is stored. A failure could in principle mean that the reply was lost after the codes had been replaced, but the callback gives the screen no way to tell that apart from a plain refusal. Guessing in the interface would be worse than showing the error and letting the user try again.

The system back gesture is outside this change. It does not go through the two click handlers, so it still leaves without a question during a pending request. Catching it would need a back handler from a library this screen does not use so far, and I prefer to keep to the two exits the screen draws itself. While the dialog is open, a back press goes to its dismiss handler and means staying.

A test should hold the callback instead of answering at once. With it held, the copy button is disabled, the status line is present, and tapping either exit opens the dialog without calling `onDone`; leaving from the dialog calls it once. Releasing the callback with `["c3", "d4"]` should close an open dialog, show the new codes with the discard line and enable copying. Releasing it with a failure should bring back the old codes undimmed, with the error and without the discard line, and both exits should again call `onDone` directly.

@@ -2,9 +2,10 @@
  * Shows the one-use recovery codes after two-factor setup and keeps them in local Compose state,
  * seeded from initialCodes, so the list can be replaced in place. The regenerate button calls the
  * view model with a callback that clears the busy flag and then either swaps in the new list or
- * stores an error text shown under the button. The copy button hands the current list to a private
- * helper that joins it into the clipboard. The back arrow and the done button both call the same
- * onDone.
+ * stores an error text shown under the button. While that request is pending the list on screen may
+ * be about to stop working, so it is dimmed, the copy button is disabled, and the back arrow and
+ * the done button ask before leaving. Otherwise both exits call the same onDone, and the copy
+ * button hands the current list to a private helper that joins it into the clipboard.
  */
 package com.melletia.app.ui.screens.auth
 
@@ -26,6 +27,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.rounded.ContentCopy
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
@@ -36,6 +38,7 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBar
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
@@ -69,20 +72,46 @@
     // recreation it starts again from initialCodes.
     var codes by remember { mutableStateOf(initialCodes) }
     // True while a regeneration request is pending. It disables the regenerate button, so a second
-    // call cannot start before the first callback has run.
+    // call cannot start before the first callback has run. It also marks the shown list as
+    // provisional: the codes are dimmed and cannot be copied until the callback has run.
     var regenerating by remember { mutableStateOf(false) }
+    // True once a regeneration has succeeded on this screen. Codes saved before that belong to an
+    // older list, and the status line says so. A later failed attempt does not reset it.
+    var listReplaced by remember { mutableStateOf(false) }
+    // True while the user is being asked whether to leave during a pending regeneration.
+    var confirmingLeave by remember { mutableStateOf(false) }
     // Null means no error line is composed. It is cleared before each new regeneration, so an old
     // failure does not stay visible during a retry.
     var errorMessage by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     val cs = MaterialTheme.colorScheme
 
+    // Shared by the back arrow and the done button. Leaving during a regeneration would lose the
+    // new list before it was ever shown, so that case asks first.
+    val leave: () -> Unit = {
+        if (regenerating) {
+            confirmingLeave = true
+        } else {
+            onDone()
+        }
+    }
+
+    if (confirmingLeave) {
+        LeaveWhileRegeneratingDialog(
+            onStay = { confirmingLeave = false },
+            onLeave = {
+                confirmingLeave = false
+                onDone()
+            },
+        )
+    }
+
     Scaffold(
         topBar = {
             TopAppBar(
                 title = { Text("Códigos de recuperação") },
                 navigationIcon = {
-                    IconButton(onClick = onDone) {
+                    IconButton(onClick = leave) {
                         Icon(Icons.AutoMirrored.Filled.ArrowBack, contentDescription = "Voltar")
                     }
                 },
@@ -132,12 +161,19 @@
                 colors = CardDefaults.cardColors(containerColor = cs.surfaceVariant),
             ) {
                 Column(Modifier.padding(16.dp)) {
-                    // Each code is one monospace Text line. An empty list leaves the card with
-                    // only its padding.
+                    CodesStatusLine(regenerating = regenerating, listReplaced = listReplaced)
+                    // Dimmed rather than hidden while a request is pending, because the same codes
+                    // stay current if it fails.
+                    val codeColor = if (regenerating) {
+                        cs.onSurfaceVariant.copy(alpha = 0.38f)
+                    } else {
+                        cs.onSurfaceVariant
+                    }
+                    // Each code is one monospace Text line. An empty list adds no lines here.
                     codes.forEach { code ->
                         Text(
                             code,
-                            color = cs.onSurfaceVariant,
+                            color = codeColor,
                             fontFamily = FontFamily.Monospace,
                             style = MaterialTheme.typography.bodyLarge,
                         )
@@ -147,10 +183,12 @@
             Spacer(Modifier.height(20.dp))
 
             // Reads codes when clicked, so after a successful regeneration it copies the new list,
-            // not initialCodes.
+            // not initialCodes. Disabled while a request is pending, so a list that is about to be
+            // replaced does not end up in the clipboard.
             OutlinedButton(
                 onClick = { copyCodesToClipboard(context, codes) },
                 modifier = Modifier.fillMaxWidth().testTag("backup_codes_copy_button"),
+                enabled = !regenerating,
             ) {
                 Icon(Icons.Rounded.ContentCopy, contentDescription = null, modifier = Modifier.padding(end = 4.dp))
                 Text("Copiar todos")
@@ -165,13 +203,17 @@
                     errorMessage = null
                     viewModel.regenerateBackupCodes { result ->
                         regenerating = false
+                        // The wait is over, so an open question about leaving has lost its reason.
+                        confirmingLeave = false
                         // On success the whole list is replaced. On failure the old codes stay as
                         // they are, and a throwable with a null message shows the fixed fallback
                         // text.
-                        result.onSuccess { newCodes -> codes = newCodes }
-                            .onFailure { error ->
-                                errorMessage = error.message ?: "Erro ao regenerar códigos"
-                            }
+                        result.onSuccess { newCodes ->
+                            codes = newCodes
+                            listReplaced = true
+                        }.onFailure { error ->
+                            errorMessage = error.message ?: "Erro ao regenerar códigos"
+                        }
                     }
                 },
                 modifier = Modifier.fillMaxWidth().testTag("backup_codes_regenerate_button"),
@@ -194,15 +236,60 @@
             }
 
             Spacer(Modifier.height(24.dp))
-            // Calls the same onDone as the back arrow, so both exits behave the same.
+            // Uses the same leave action as the back arrow, so both exits behave the same.
             MelletiaPrimaryButton(
                 text = "Concluído",
-                onClick = onDone,
+                onClick = leave,
                 modifier = Modifier.testTag("backup_codes_done_button"),
             )
             Spacer(Modifier.height(24.dp))
         }
     }
+}
+
+/**
+ * Says above the codes whether the list is waiting to be replaced or has just been replaced.
+ * Composes nothing for the first list when no regeneration has been asked for.
+ */
+@Composable
+private fun CodesStatusLine(regenerating: Boolean, listReplaced: Boolean) {
+    // A pending request wins over an earlier success, since the shown list is provisional again.
+    val status = when {
+        regenerating -> "Gerando uma nova lista. Não use os códigos abaixo até terminar."
+        listReplaced -> "Esta é a nova lista. Descarte os códigos guardados antes dela."
+        else -> return
+    }
+    Text(
+        status,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+        modifier = Modifier.testTag("backup_codes_status"),
+    )
+    Spacer(Modifier.height(8.dp))
+}
+
+/**
+ * Asks whether to leave before the new codes have arrived. Dismissing it means staying.
+ */
+@Composable
+private fun LeaveWhileRegeneratingDialog(onStay: () -> Unit, onLeave: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        modifier = Modifier.testTag("backup_codes_leave_dialog"),
+        title = { Text("Sair sem ver os novos códigos?") },
+        text = {
+            Text(
+                "A nova lista ainda não chegou. Se você sair agora, ela não será exibida e os " +
+                    "códigos atuais podem deixar de funcionar.",
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onLeave) { Text("Sair mesmo assim") }
+        },
+        dismissButton = {
+            TextButton(onClick = onStay) { Text("Continuar aqui") }
+        },
+    )
 }
 
 /**
